The conversation and invite lists show the server date-time with a time-only pattern, so a message from last week shows just "23:00" and reads as if it came today. Date formatting can only apply one fixed pattern, so the lists cannot tell recent items from old ones. We want a relative label: the time for items from today, "Ayer" for yesterday, and a date for anything older, judged in the device's time zone. It should accept the same server values as the current formatting. Existing callers must keep their exact output.

Today `getFormatDate(pattern, serverDate)` does three things in one body. It matches the server text against an ISO 8601 regex and rebuilds it as "yyyy-MM-dd HH:mm:ss.SSS +hhmm". It parses that with a non-lenient `SimpleDateFormat` in `Locale.US`. Then it formats the result with the caller's pattern in `TimeZone.getDefault()`. Null input, a failed match and a `ParseException` all return "". The chat list and the invites list call it with "HH:mm" for the last-updated and created-at timestamps, so those rows only ever show a clock time.

The gap is that one fixed pattern has to serve items of any age. With "HH:mm", a conversation last touched three days ago looks the same as one touched an hour ago. With a date pattern, today's items lose their time, which is what matters most for them. A list needs to choose the pattern by day, and no caller can do that now. The parsed `Date` never leaves the method, so a caller would have to parse the string a second time just to find out which day it falls on.

My plan is to split parsing from formatting. The existing parsing code becomes a private `parseServerDate(String)` that returns a `Date`, or null where it now returns "". I keep it in place, so the regex, the rebuilt string, the zone handling and the lenience stay exactly as they are. Only the two early returns and the try block change: they return null, and the try block returns the parsed date directly. A private `formatInDeviceZone(pattern, date)` holds the three formatter lines that were in the try block. `getFormatDate` then becomes parse, return "" on null, and format. This gives the same result for every input, so the list callers that pass "HH:mm" see no difference.

The new public method is `getRelativeFormatDate(timePattern, datePattern, serverDate)`. It parses the value the same way and returns "" in the same cases. It then places the date in a `Calendar` from `Calendar.getInstance()`, which uses the default time zone and so agrees with the zone the formatter writes in. If the date falls on the same day as now, it formats with `timePattern`. Otherwise it moves the reference calendar back one day. If the date matches that day, it returns "Ayer". Anything else is formatted with `datePattern`.

I pass both patterns in rather than building them into the method. The lists may want "dd/MM" or "dd/MM/yy", and the existing method already lets the caller decide the pattern, so this keeps the same style. The word "Ayer" is hard-coded, which matches how this class already writes user-facing text such as the "Compartir" chooser title and the " km" and " mi" suffixes. I keep it in a private constant next to the other constants so it sits in one place.

I considered adding a flag to `getFormatDate` instead. That would change a signature other files compile against, or it would need an overload whose meaning is unclear from the call site. A separate method with two explicit patterns reads better where it is called.

The day comparison uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in a small `isSameDay` helper. Comparing only `DAY_OF_YEAR` would be wrong every year, so the year check is needed. Stepping back with `add(Calendar.DAY_OF_YEAR, -1)` rather than `roll` matters at the turn of the year. On 1 January, `add` moves the reference to 31 December of the previous year, so a message from New Year's Eve still reads "Ayer".

Some edge cases fall out of this logic. A timestamp slightly in the future, from clock skew, that still falls today gets the time, which is reasonable. One dated tomorrow or later matches neither today nor yesterday, so it gets `datePattern` and shows a date instead of a misleading time. Midnight belongs to the day it starts, so "2024-01-31T00:00:00" in the device's zone counts as 31 January. Values without a zone are still taken as UTC by the unchanged parsing. So whether a late-evening UTC item counts as today depends on the device zone, which is the behaviour a user expects.

Here is an example with a device in a UTC+1 zone on 31 January 2024 at noon local time. "2024-01-31T10:20:30Z" is 11:20 local. Both `getFormatDate("HH:mm", …)` and the relative method with "HH:mm" give "11:20". "2024-01-30T23:30:00Z" is 00:30 on 31 January local, so both give "00:30", because the day test uses local days and not UTC days. "2024-01-29T22:00:00Z" is 23:00 on 29 January local. Today's method gives "23:00", and with "dd/MM/yy" as the date pattern the new method gives "29/01/24". A value such as "2024-01-30T12:00:00+01:00" gives "Ayer". Unparseable text such as "ayer" gives "" from both methods.

Nothing else in the class needs to change. The imports need `java.util.Calendar`, and the `getFormatDate` comment gets one sentence pointing to the relative variant. The rest of that comment is still accurate, because the accepted forms and the "" result are unchanged. The new method's comment repeats that it accepts the same values. The parser comment about rebuilding into one form stays true inside `parseServerDate`. The adapters can switch to the new method later. That is left to them, and whether they want a two-digit year probably still needs deciding there.

Tests should pin down three things. First, `getFormatDate` gives identical output before and after the split for the documented forms: "Z", microsecond fractions, "+01:00", zone-less values and plain dates. Second, it returns "" for null, for text that is not a date, and for an impossible date like "2024-02-30", which the non-lenient parser rejects. For the new method, tests should fix the default time zone and cover five cases: a value from earlier today, one from just before local midnight yesterday, one from two days ago, one from tomorrow, and a 31 December value checked on 1 January. Each should assert that the right pattern or "Ayer" comes back.

Because "now" comes from `Calendar.getInstance()`, tests have to build their inputs relative to the current time. Example: take the current instant minus one day and format it as ISO 8601 with an explicit offset. That way the today and yesterday cases do not depend on the date the test happens to run.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,6 +45,11 @@
     private static final int NEGATIVE_OPTION = 1009;
 
     private static final float KM_TO_MILES = 0.621371f;
+
+    /**
+     * Shown by getRelativeFormatDate for a date-time of the day before today.
+     */
+    private static final String YESTERDAY_LABEL = "Ayer";
 
     public interface OnClickSelection {
         void selectedOption(int position);
@@ -215,16 +221,64 @@
      * Formats a server date-time with the pattern, in this device's time zone. The server sends
      * ISO 8601, e.g. "2024-01-31T10:20:30Z", "2024-01-31T10:20:30.123456Z" or
      * "2024-01-31T10:20:30+01:00"; a value without a zone is taken as UTC. A plain date is
-     * accepted too. Returns "" for null or text that is not such a date.
+     * accepted too. Returns "" for null or text that is not such a date. For a label that depends
+     * on the day, see getRelativeFormatDate.
      */
     public static String getFormatDate(String pattern, String serverDate) {
+        Date date = parseServerDate(serverDate);
+        if (date == null) {
+            return "";
+        }
+        return formatInDeviceZone(pattern, date);
+    }
+
+    /**
+     * Relative label for lists: a server date-time of today, in this device's time zone, is
+     * formatted with timePattern, one of yesterday gives "Ayer" and any other day (also a future
+     * one) is formatted with datePattern. Accepts the same values as getFormatDate and, like it,
+     * returns "" for null or text that is not such a date.
+     */
+    public static String getRelativeFormatDate(String timePattern, String datePattern, String serverDate) {
+        Date date = parseServerDate(serverDate);
+        if (date == null) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return formatInDeviceZone(timePattern, date);
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return YESTERDAY_LABEL;
+        }
+        return formatInDeviceZone(datePattern, date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatInDeviceZone(String pattern, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
+    }
+
+    /**
+     * Reads a server date-time in the forms getFormatDate accepts. Returns null for null or text
+     * that is not such a date.
+     */
+    private static Date parseServerDate(String serverDate) {
         if (serverDate == null) {
-            return "";
+            return null;
         }
         Matcher matcher = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.(\\d+))?)?\\s*(Z|[+-]\\d{2}:?\\d{2}|[+-]\\d{2})?")
                 .matcher(serverDate.trim());
         if (!matcher.matches()) {
-            return "";
+            return null;
         }
         // Rebuilt as "yyyy-MM-dd HH:mm:ss.SSS +hhmm" so one parser reads every accepted form.
         String time = matcher.group(2) != null ? matcher.group(2) : "00:00";
@@ -242,12 +296,9 @@
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
         parser.setLenient(false);
         try {
-            Date date = parser.parse(matcher.group(1) + " " + time + seconds + "." + millis + " " + zone);
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getDefault());
-            return formatter.format(date);
+            return parser.parse(matcher.group(1) + " " + time + seconds + "." + millis + " " + zone);
         } catch (ParseException e) {
-            return "";
+            return null;
         }
     }
 
